The exam download record carries its progress as two flags and two sizes, but it offers nothing to read or update them together. Every screen that shows or advances a download repeats the arithmetic and the flag changes itself. When the total size is not known yet, or the current size runs past the total, a plain division gives an endless or oversized value. The record should be able to report its progress as a bounded fraction, and it should accept new sizes from a running download. Its downloading and downloaded flags should stay consistent with those sizes.

The class is a plain record. It has public fields for the student, book and exam ids, the URL and directory, two int flags (downloading, where 1 means in progress, and downloaded, where 1 means complete), and two long sizes, maxSize and currSize. Its constructors only copy arguments into fields. Nothing in the class relates the sizes to the flags. That rule lives in whichever caller touches the record.

The callers show what that costs. The download adapter works out its ring progress as 360f times currSize divided by maxSize, all inline. Several activities set downloading to 0 or downloaded to 1 by hand at the points where they decide a download has stopped or finished. Each of them has to remember both flags, and nothing stops a record from ending up marked as downloading and downloaded at once.

The division is where it really bites. Take a record where the first progress callback has set currSize to 500 but maxSize is still 0 because the server has not reported a length. The float division gives Infinity. Times 360 that is still Infinity, and the cast to int yields Integer.MAX_VALUE. If a server's length is a little short, say currSize 1200 against maxSize 1000, the result is 432, past a full circle. The record itself can answer these cases once and correctly.

I want two behaviours on the record. The first is a progress fraction that never leaves the range 0 to 1. It gives 0 while maxSize is 0 or less or nothing has arrived yet, and 1 once currSize reaches or passes maxSize. Otherwise it gives currSize over maxSize as a float. With the examples above, 500 against 0 gives 0, 1200 against 1000 gives 1, and 250 against 1000 gives 0.25. The second is an update that takes both sizes from a running download and sets the flags to match. While the total is unknown or not reached, downloading is 1 and downloaded is 0. When a known total is reached, downloading is 0 and downloaded is 1. I also want a small isDownloaded check so that callers stop comparing against the literal 1.

I could instead add constants for the flag values, or switch the flags to booleans. Both would spread across every caller and the database helper, which stores these values as they are. That would change the stored format. The fields stay public ints with the same meanings, and the new methods only read and write them. Every existing line that assigns examinfo.downloading = 0, or passes maxSize into the database content values, keeps working unchanged. Nothing is renamed, and no constructor changes.

There are a few edge cases. A maxSize of exactly 0 must never count as complete, even when currSize is also 0. Otherwise an empty or not-yet-started record would flip to downloaded, so the completion test requires maxSize > 0. Negative sizes, which a failed length lookup can produce, fall into the "unknown" branch and give progress 0. The update sets both flags every time, so a record that was wrongly left marked downloaded is reset to downloading when a fresh, incomplete progress report arrives. That is the consistency the task asks for. The method does not touch examUrl, examDir or isBackUp.

The header comment describes what the record holds. I extend it to mention the helpers, and I note on maxSize that a value of 0 or less means the total is not known yet, since the new code now treats it that way. I also put a short doc line on downloading saying that the update keeps it in step with downloaded. Callers such as the adapter can move to the new methods later. The adapter is not converted here, so its on-screen behaviour stays as it is until someone switches it over.

A test should pin down getProgress for maxSize 0 with currSize 0 and with currSize 500 (both 0), for 250 of 1000 (0.25), and for 1200 of 1000 (1). For updateProgress it should check that (500, 0) leaves downloading 1 and downloaded 0, and that (1000, 1000) gives downloading 0 and downloaded 1. A further check should confirm that a later (10, 1000) on that same record goes back to downloading 1 and downloaded 0, with isDownloaded following that flag.

@@ -3,7 +3,8 @@
  * progress as downloading and downloaded flags plus current and maximum sizes. The three
  * constructors add, in turn, the ExamUrl model and the backup-line flag. Fields a constructor does
  * not take keep their defaults, so none of them sets examVideoUrl, and isBackUp stays 0 unless it
- * is passed.
+ * is passed. The progress helpers at the end read the sizes as a bounded fraction and update the
+ * sizes and both flags together, so callers need not repeat that arithmetic.
  */
 package com.raltadex.test.model;
 
@@ -18,9 +19,13 @@
 	public String examVideoUrl;
 	public String examDir;
 	public String examName;
+	/**
+	 * Kept in step with downloaded by updateProgress.
+	 */
 	public int downloading; // 0表示未下载,1表示正在下载
 	/**
-	 * maxSize and currSize are longs, so sizes beyond the int range fit.
+	 * maxSize and currSize are longs, so sizes beyond the int range fit. A maxSize of 0 or less
+	 * means the total is not known yet.
 	 */
 	public long maxSize;
 	public long currSize;
@@ -89,4 +94,41 @@
 		this.examUrlModle = examUrlModle;
 		this.isBackUp = isBackUp;
 	}
+
+	/**
+	 * Fraction of the exam downloaded so far, from 0 to 1. Returns 0 while maxSize is not known
+	 * (0 or less) and never more than 1, even if currSize runs past maxSize.
+	 */
+	public float getProgress() {
+		if (maxSize <= 0 || currSize <= 0) {
+			return 0f;
+		}
+		if (currSize >= maxSize) {
+			return 1f;
+		}
+		return (float) currSize / maxSize;
+	}
+
+	/**
+	 * Records the sizes reported by a running download. The entry is marked as downloading until
+	 * currSize reaches a known maxSize, then as downloaded and no longer downloading.
+	 */
+	public void updateProgress(long currSize, long maxSize) {
+		this.currSize = currSize;
+		this.maxSize = maxSize;
+		if (maxSize > 0 && currSize >= maxSize) {
+			this.downloading = 0;
+			this.downloaded = 1;
+		} else {
+			this.downloading = 1;
+			this.downloaded = 0;
+		}
+	}
+
+	/**
+	 * True once the download is flagged complete.
+	 */
+	public boolean isDownloaded() {
+		return downloaded == 1;
+	}
 }
